The red packet password dialog always takes the screen width minus a fixed 200 pixels, and callers have no way to change that. Because the value is in raw pixels, the side gaps differ in physical size from one screen density to another. On a narrow or low-density screen the dialog can look cramped, and on a dense tablet it can look oddly wide. Callers should be able to set the side margin themselves, in pixels or in density-independent units. The dialog should keep today's width when nobody sets a margin, and it should never end up with a nonsensical width.

Right now the constructor reads the display metrics through ScreenUtils.displayMetrics(context), takes the window's layout params and sets lp.width to dm.widthPixels-200. It then writes the params back with dialog.getWindow().setAttributes(lp). The 200 is a literal buried in that expression, and it is applied exactly once. After construction nothing can touch the width again. The height stays whatever the window already had. The class otherwise exposes chained setters that return this, such as setCommitListenner and setResetPwdListenner, so a caller naturally expects to tune the dialog the same way.

The need comes from the literal being raw pixels. On a 1080-pixel-wide screen the dialog is 880 pixels wide and the gaps are 100 pixels on each side. On a 720-pixel screen it is 520 pixels, and the relative gap is much bigger. A screen that reports a width under 200 pixels would even get a zero or negative width. A negative width is not a real size for a window layout parameter, because negative values carry special meanings there.

I keep the width computation in one private helper, applyWidth, which both the constructor and the new setters call. The constructor stores dm.widthPixels and dm.density in fields instead of using the DisplayMetrics locally, so the helper can recompute later without going back to the activity. The margin itself lives in a field initialised to a named DEFAULT_HORIZONTAL_MARGIN of 200. Field initialisers run after the super constructor and before the constructor body, so the default is in place by the time the constructor calls applyWidth.

I considered adding a second constructor that takes the margin. That would split configuration between construction and the chained setters the class already uses, and it would not let a caller change the margin after the dialog exists. A setter that returns this fits the existing style, so I add two: setHorizontalMargin takes pixels and setHorizontalMarginDp takes dp. The dp setter converts with Math.round(marginDp * screenDensity) and delegates, so validation lives in one place. The margin is the total of both sides, the same way the 200 works today, so the meaning of the default does not shift.

For edge cases, a negative margin makes no sense, so the pixel setter throws IllegalArgumentException with the offending value. A negative dp value that rounds to a negative pixel value is rejected the same way. A margin equal to or larger than the screen width would leave no room. Instead of writing zero or a negative number into lp.width, the helper falls back to the full screen width. Each setter call re-applies the width through setAttributes. That also works after the dialog is shown, because the window updates its attributes when they are set again.

Some worked values: on a 1080-pixel screen with no setter call, the width is still 1080 - 200 = 880, exactly as now. After setHorizontalMargin(100) it becomes 980. With density 2.75, setHorizontalMarginDp(40) gives Math.round(110.0) = 110 pixels, so the width is 970. With setHorizontalMargin(1200) the raw difference would be -120, so the helper uses 1080 instead. setHorizontalMargin(-5) throws.

Other things have to follow along. The class header comment says the window is narrowed to the screen width minus 200 pixels. That is now only the default, so the comment should mention that callers can set their own margin. The inline example comment about the 880-pixel width moves into the helper and explains the fallback. Nothing else in the class changes: makeContentView, getEditString and the listener setters stay as they are, and no existing caller needs to change because the default matches the old value.

A test should pin down that a freshly built dialog on a known screen width keeps the old width. It should also check that setHorizontalMargin and setHorizontalMarginDp produce the computed widths for a given density, and that both setters return the same instance for chaining. Finally it should check that an oversized margin yields the full screen width and that a negative margin throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up for entering a red packet password on top of the picker library's BaseDialog.
  * The layout is inflated once into mView and handed back from makeContentView, and the window is
- * narrowed to the screen width minus 200 pixels. Callers attach a commit callback and a
+ * narrowed to the screen width minus a side margin: 200 pixels unless the caller sets another
+ * one in pixels or dp through the chained margin setters. Callers attach a commit callback and a
  * reset-password callback through chained setters, and read the typed text with getEditString.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order.redpackey;
@@ -24,6 +25,12 @@
      * same instance is returned every time the base class asks for content.
      */
     private final View mView = View.inflate(getContext(), R.layout.dialog_red_packet, null);
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 200;
+    /** Screen width and density captured once in the constructor. */
+    private int screenWidthPixels;
+    private float screenDensity;
+    /** Total space left free on the left and right of the dialog, in pixels. */
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
     private EditText dialog_red_packet_edit;
     private TextView dialog_red_packet_commit;
     private TextView dialog_red_packet_reset_pwd;
@@ -32,11 +39,9 @@
         super(context);
         initView(mView);
         DisplayMetrics dm= ScreenUtils.displayMetrics(context);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // For example, on a 1080-pixel-wide screen the dialog becomes 880 pixels wide, and the
-        // height stays whatever the window already had.
-        lp.width = dm.widthPixels-200;
-        dialog.getWindow().setAttributes(lp);
+        screenWidthPixels = dm.widthPixels;
+        screenDensity = dm.density;
+        applyWidth();
     }
 
     @Override
@@ -88,6 +93,36 @@
         });
         return this;
     }
+    /**
+     * 设置弹窗左右两侧留白的总宽度(像素)
+     * @param marginPixels
+     * @return
+     */
+    public RedPacketDialog setHorizontalMargin(int marginPixels){
+        if (marginPixels < 0) {
+            throw new IllegalArgumentException("marginPixels must not be negative: " + marginPixels);
+        }
+        horizontalMargin = marginPixels;
+        applyWidth();
+        return this;
+    }
+    /**
+     * 设置弹窗左右两侧留白的总宽度(dp)
+     * @param marginDp
+     * @return
+     */
+    public RedPacketDialog setHorizontalMarginDp(float marginDp){
+        return setHorizontalMargin(Math.round(marginDp * screenDensity));
+    }
+    private void applyWidth(){
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // For example, on a 1080-pixel-wide screen the default margin makes the dialog 880 pixels
+        // wide, and the height stays whatever the window already had. A margin that leaves no
+        // room falls back to the full screen width.
+        int width = screenWidthPixels - horizontalMargin;
+        lp.width = width > 0 ? width : screenWidthPixels;
+        dialog.getWindow().setAttributes(lp);
+    }
     private void initView(View rootView) {
 
     }
